When this operation converts from its own input source, the converter writes straight to whatever output stream the result holds. If that is a file or similar stream, each small piece of converted text can become its own write to the target, which is slow for large documents. Make this path write efficiently, with the same bytes delivered, including what was written before a failed conversion.

When `m_SAXInput` is false, `process` sets the error listener and calls `m_converter.convert( m_source, m_result )`. Nothing stands between the converter and the stream inside `m_result`, so the number of writes reaching the target is whatever the converter chooses to make. Converters that turn XML into delimited or segmented formats probably emit many short pieces. If the converter already buffers internally, the gain shrinks to little. This is the one place here where cost grows with document size, so it is where I want to act.

I put a `BufferedOutputStream` around the stream and hand the converter a separate `StreamResult` built on it, carrying over the system id. Wrapping the stream inside `m_result` itself would be shorter, but later steps probably look at that object and the kind of stream it holds, so I leave it untouched. Two kinds of stream go through as they are: a `ByteArrayOutputStream`, where buffering only adds a second copy in memory, and one that is already a `BufferedOutputStream`. A result that is not a `StreamResult`, or that has no output stream, also takes the present call unchanged.

Take a converter that makes 1,000 writes of 20 bytes to a file stream. Today the file stream receives 1,000 writes. With the default 8,192-byte buffer, 409 pieces fit at a time, so it receives two writes of 8,180 bytes and a final one of 3,640, the same 20,000 bytes in the same order. A converter that hands over one 10,000-byte array gains nothing: the array is larger than the buffer and goes straight through as a single write either way.

The buffer must be empty before anything else uses the output. The input is closed right after `convert` returns, so the conversion is already treated as finished at that point, and flushing there is safe. If `convert` throws, today's target already holds whatever was written so far, so I flush in that case too and then rethrow the original exception. A failure of that second flush is swallowed, because a broken target would otherwise replace the real cause with a repeat of the same I/O error. What a reader of the target can notice is timing: bytes arrive in blocks rather than piece by piece. If a converter closes its output itself, the last flush reaches a closed stream; that is harmless for file streams, but should be checked for any custom stream in use.

I leave SAX-driven conversions alone. They do not enter this branch, and their buffer would have to outlive the call that creates it, with its own handling for an aborted run. A test should use a counting stream that is not a byte array, and pin down identical content, fewer writes, partial output after a converter that throws midway, and that the thrown exception is the converter's own.

@@ -13,6 +13,8 @@
 import com.ellefen.xmlconverter.Converter;
 import com.ellefen.xmlconverter.utilities.Translate;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -140,12 +142,42 @@
 		return true;
 	}
 
+	/**
+	 * Converts m_source into m_result, buffering the output stream unless it is already buffered
+	 * or in memory. m_result itself is left as it is, and nothing stays buffered on return.
+	 */
+	private void convertSource() throws Exception
+	{
+		OutputStream os = null;
+		if( m_result instanceof StreamResult )
+			os = ((StreamResult) m_result).getOutputStream();
+		if( os == null || os instanceof ByteArrayOutputStream
+			|| os instanceof BufferedOutputStream )
+		{
+			m_conversion = m_converter.convert( m_source, m_result );
+			return;
+		}
+
+		OutputStream buffer = new BufferedOutputStream( os );
+		StreamResult result = new StreamResult( buffer );
+		result.setSystemId( ((StreamResult) m_result).getSystemId() );
+		try { m_conversion = m_converter.convert( m_source, result ); }
+		catch( Exception e )
+		{
+			// Deliver what was written before the failure, but report the failure itself.
+			try { buffer.flush(); }
+			catch( Exception e2 ) {}
+			throw e;
+		}
+		buffer.flush();
+	}
+
 	public void process() throws Exception
 	{
 		if( ! m_SAXInput )
 		{
 			m_converter.setErrorListener( this );
-			m_conversion = m_converter.convert( m_source, m_result );
+			convertSource();
 
 			// Only a StreamSource holds a stream to release. It is closed and cleared right after
 			// conversion, so close finds nothing left to close.
